When someone opens the "choose how to open" dialog again for a file they have already opened, nothing shows which way they picked last time, although the helper remembers that choice. They have to recall it or guess. The dialog should make the previously picked entry stand out, including the text editor and PDF viewer entries, and leave every entry plain when there is no earlier pick.

The topmost entry should also never carry a divider line above it. Today it does whenever the first configured mode is not available for the file. Available modes, order and labels stay as they are.

The helper already holds the information the user is missing. mPreviewList keeps the last mode chosen per file id for the life of the helper, and getFileOpenModeById reads it back; the file browser activity already calls that method for a fid. The dialog itself never consults it. Each button is inflated, given a text, a tag, a listener and layout params, and added, with nothing in between that compares its mode with the remembered one.

So a person who picked the text editor for a file and opens the dialog again sees a row of identical buttons. The cost is small each time, but it falls on exactly the people who open the same file repeatedly. The stored choice is worth showing at the moment it matters, which is when the same question is asked a second time.

The second weakness sits in the same lines. The choice between yun_no_line_button and yun_top_line_button depends on i == 0, where i is the position in the configured list, not in the dialog. The button code only runs when hasMode is true, so entry 0 can be skipped. In that case the first button the user really sees comes from entry 1 or later and gets the layout with a line on top, right under the title area.

I treat the two together because they have the same cause: the dialog is styled from the configuration instead of from what is shown for this file. There are also three copies of the button-building steps, one for the configured mode, one for the text editor and one for the PDF viewer. Adding the mark to each would mean three copies of a new rule on top of the old ones, and a missed copy would leave one kind of entry unmarked.

I therefore move the building into one private method, addModeButton, which takes the container, the label, the mode and the last picked mode. The loop keeps deciding what to offer, in the order it does now, and the method decides how a button looks. The conditions for the two viewer entries stay where they are, and hasOpenMode keeps its role.

For the divider, the method asks container.getChildCount() == 0 before it adds anything. This works because removeAllViews empties the inflated layout before the loop, so a count of zero means that no button has gone in yet. A separate counter or a boolean in the loop would also do, but it would have to be kept in step with the viewer entries, while the container already knows the answer. I note this dependency in the comment on the clearing step so that nobody drops it casually.

For the remembered mode, I read getFileOpenModeById(selectedFileInfo.fid) once, before the loop, and pass the value along. The dialog content is rebuilt on every call, so the mark always reflects the state at that moment and there is nothing to refresh later. When nothing was picked for the file, the value is null, and equalsIgnoreCase with a null argument returns false, so no button is marked and no special branch is needed.

I compare without regard to case because the loop already compares mode names that way when it looks for the entry that brings in the viewers. The stored value is probably the tag of the clicked button, so an exact comparison would normally do as well. Using the looser form keeps one convention for mode names, and it still works if the saved configuration changes the spelling between two openings.

The mark itself is bold text plus the selected state. Bold needs no new string or drawable and leaves the label untouched, which matters because the display name comes from the configuration. The selected state lets a screen reader announce the entry as selected, so the hint is not purely visual. I considered adding a check sign to the label, but that would alter the text and could read oddly next to configured names. Moving the remembered entry to the top would change an order people may know by habit.

Take a file whose right allows downloading but not previewing, and a configuration with the "owa" mode first and one download mode second. Under the present lines, i = 0 is skipped and the button for i = 1 is inflated from yun_top_line_button, although it is the topmost one. Under the new lines, getChildCount() is 0 when that same button is built, so it comes from yun_no_line_button. If both modes are allowed, entry 0 gets the plain layout and entry 1 the lined one, just as it does now.

For the mark, take fid 42 and a text file for which the dialog offers a configured mode followed by the text editor entry, and suppose the remembered mode for 42 is MODE_TXT_VIEWER. At present both buttons look ordinary. With the new code, lastMode is that constant, the configured mode does not match and stays plain, and the text editor button is bold and selected. For fid 43 with no earlier pick, lastMode is null and both stay plain.

A few edge cases follow from this. If the remembered mode is no longer offered, because the file's right or the configuration has changed, no button matches and none is marked, which is honest. If the configuration lists the same mode twice, both buttons are marked, and I accept that since both would lead to the same mode. Cancelling stores nothing, so it does not move the mark. Each button now gets its own LayoutParams with the same width and height instead of sharing one object, which makes no difference on screen.

Two things still have to be checked on a device. The button layouts may already use bold text, in which case the mark would be too weak, and their background may react to the selected state. Neither is likely to do harm, but a quick look at a dialog with one marked entry settles both. The public methods and the listener interface keep their signatures, so the activity that uses the helper needs no adjustment.

A test should pin the visible result and not the private method. It should show the dialog for a file that lacks the right for the first configured mode and expect no line on the top button, then pick the text editor entry, show the dialog again and expect exactly that entry to be selected. It should also cover a different fid with nothing selected, and a cancelled dialog after which the earlier mark is still in place. The number, order, labels and tags of the buttons should be asserted as they are today.

@@ -4,10 +4,12 @@
  * from MSFilePreviewConfig, which reads them from stored preferences. Each mode is offered only if
  * the file's right allows it: the "owa" mode needs the preview right and every other mode needs
  * the download right. showSelectFilePreviewOpenModeDialog must run before any button is clicked,
- * because the shared click handler uses the file and dialog it sets.
+ * because the shared click handler uses the file and dialog it sets. When the dialog is shown again
+ * for a file, the mode picked for it last time is marked.
  */
 package cn.drasalio.android.filebrowser.util;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,7 +52,8 @@
                 }
             };
     /**
-     * Last mode chosen per file id, kept only in memory for the life of this helper.
+     * Last mode chosen per file id, kept only in memory for the life of this helper. The dialog
+     * reads it to mark the earlier choice when it is shown again for the same file.
      */
     private LongSparseArray<String> mPreviewList;
 
@@ -79,7 +82,8 @@
                 (LinearLayout)
                         View.inflate(
                                 activity, R.layout.yun_dialog_file_type_select, null);
-        // Empties the inflated layout so the dialog holds only the buttons added below.
+        // Empties the inflated layout so the dialog holds only the buttons added below;
+        // addModeButton also relies on this to recognise the first button.
         linearLayout.removeAllViews();
         JSONArray modes = MSFilePreviewConfig.getSupportedPreviewModes();
         // No saved mode list, for example before initConfig has stored one, shows a toast instead
@@ -91,10 +95,8 @@
 
         boolean hasOpenMode = false;
 
-        LinearLayout.LayoutParams param =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Null when nothing has been picked for this file yet; then no button is marked.
+        String lastMode = getFileOpenModeById(selectedFileInfo.fid);
         for (int i = 0; i < modes.size(); ++i) {
             JSONObject modeInfo = modes.getJSONObject(i);
             String mode = modeInfo.getString("mode");
@@ -107,46 +109,26 @@
             }
             if (hasMode) {
                 hasOpenMode = true;
-                Button button = null;
-                // Only the config's first entry (i == 0) uses the button without a top line; later
-                // entries get a divider.
-                if (i == 0) {
-                    button =
-                            (Button)
-                                    View.inflate(activity, R.layout.yun_no_line_button, null);
-                } else {
-                    button =
-                            (Button)
-                                    View.inflate(activity, R.layout.yun_top_line_button, null);
-                }
-                button.setText(modelName);
-                button.setTag(mode);
-                button.setOnClickListener(mListener);
-                button.setLayoutParams(param);
-                linearLayout.addView(button);
+                addModeButton(activity, linearLayout, modelName, mode, lastMode);
                 //wps模式下 txt编辑查看
                 if (FileIconHelper.openTextValiabe(selectedFileInfo.name)
                         && mode.equalsIgnoreCase(MSFilePreviewConfig.MODE_WPS)) {
-                    Button buttonA =
-                            (Button)
-                                    View.inflate(activity, R.layout.yun_top_line_button, null);
-                    buttonA.setText(activity.getString(R.string.text_editor));
-                    buttonA.setTag(MSFilePreviewConfig.MODE_TXT_VIEWER);
-                    buttonA.setOnClickListener(mListener);
-                    buttonA.setLayoutParams(param);
-                    linearLayout.addView(buttonA);
+                    addModeButton(
+                            activity,
+                            linearLayout,
+                            activity.getString(R.string.text_editor),
+                            MSFilePreviewConfig.MODE_TXT_VIEWER,
+                            lastMode);
                 }
                 //pdf模式查看
                 if (FileIconHelper.openPdfValiabe(selectedFileInfo.name)
                         && mode.equalsIgnoreCase(MSFilePreviewConfig.MODE_WPS)) {
-                    Button buttonA =
-                            (Button)
-                                    View.inflate(activity, R.layout.yun_top_line_button, null);
-                    buttonA.setText(activity.getString(R.string.pdf_viewer));
-                    buttonA.setTag(MSFilePreviewConfig.MODE_PDF_VIEWER);
-                    buttonA.setOnClickListener(mListener);
-                    buttonA.setLayoutParams(param);
-                    linearLayout.addView(buttonA);
+                    addModeButton(
+                            activity,
+                            linearLayout,
+                            activity.getString(R.string.pdf_viewer),
+                            MSFilePreviewConfig.MODE_PDF_VIEWER,
+                            lastMode);
                 }
             }
         }
@@ -175,6 +157,44 @@
     }
 
     /**
+     * Adds one mode button at the end of the container. The first button really added has no top
+     * line, whichever config entry it comes from; every later one gets a divider. The button whose
+     * mode equals lastMode is marked as the earlier choice.
+     */
+    private void addModeButton(
+            BasicActivity activity,
+            LinearLayout container,
+            String label,
+            String mode,
+            String lastMode) {
+        int layoutId =
+                container.getChildCount() == 0
+                        ? R.layout.yun_no_line_button
+                        : R.layout.yun_top_line_button;
+        Button button = (Button) View.inflate(activity, layoutId, null);
+        button.setText(label);
+        button.setTag(mode);
+        button.setOnClickListener(mListener);
+        if (mode.equalsIgnoreCase(lastMode)) {
+            markAsLastPicked(button);
+        }
+        button.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(button);
+    }
+
+    /**
+     * Bold text makes the entry stand out; the selected state lets screen readers announce it. The
+     * label itself is left alone because it can come from the config.
+     */
+    private void markAsLastPicked(Button button) {
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        button.setSelected(true);
+    }
+
+    /**
      * Called after the mode is stored, with a config "mode" value or txt_viewer or pdf_viewer.
      */
     public interface OnOpenModeSelectListener {
